In ChooseAppEventComposer, toActionObservable repeats the same filter-and-map steps for all seven event types, and each resulting stream is then named a second time in the returned list. A branch that is declared but left out of that list silently does nothing. State each event's mapping once, in the place where it is returned, so that the mapping reads as a table. The use cases produced, their order and the method's signature must stay the same.

toActionObservable builds seven local values. Each one calls events.ofType with a class literal and then map with a small lambda, and the final arrayListOf call names all seven again. The only parts that differ between branches are the event class and the use case built from it. Everything else is repeated, including local names such as currentItemChange that serve only to carry a stream to the last line. The comment above the return already warns that a new event type needs its own branch added to the list. That warning exists because declaring a branch and returning it are two separate steps, and forgetting the second one leaves at most an unused-variable warning.

I want both steps to become one. A private extension on Observable<BaseChooseItemEvent>, called mapEvent, can take the event class as a reified type parameter and the conversion as a lambda. It performs the ofType and map calls itself. Each branch then fits on one line directly inside arrayListOf, and there is no intermediate value to forget. The lambda has to be crossinline because it is called from inside the function that is passed to map, where a non-local return would not be legal.

I considered a second helper that also wraps results in JustResult, since four of the branches do that. It would need the type that JustResult accepts, which means another import, and it would blur the distinction the header comment draws between events that become queries and events that carry none. Leaving JustResult visible in those four entries costs one word each. A single when over the merged stream would be shorter still, but it would return one observable instead of seven, and whatever consumes the list could then behave differently.

The types need some care. The present streams have specific element types, whereas mapEvent returns Observable<UseCase> for all of them. The declared return type is ArrayList<Observable<out UseCase>>, which accepts both, so the signature does not move. ChooseAppModuleCoordinator only constructs the composer with no arguments, and that still works. I bound the type parameter by Any and not by BaseChooseItemEvent, because ofType itself asks for no closer relation.

Two examples show that the outcome is the same. A SearchApp event whose string is "mail" passes the first ofType today and becomes ChooseAppUseCase.SearchApp("mail"); through mapEvent<SearchApp> it meets the same filter and the same constructor call. A NeedPermission event gives JustResult(NeedPermissionResult) from the sixth stream both before and after. An event of a class with no entry still matches no filter and produces nothing, so that sentence of the KDoc holds. Its mention of ofType should point to mapEvent instead, and the header should say that a branch is now a list entry.

A test should feed one event of each of the seven types through a subject, merge the returned observables, and check that each event yields exactly one use case of the expected kind. It should also check that the list has seven elements in today's order, from search to unbind, and that an event type without an entry emits nothing.

@@ -2,7 +2,8 @@
  * Maps the choose-app screen's events to work items for the base composer. Search and
  * view-creation events become ChooseAppUseCase queries, and unbinding becomes the base UnbindView
  * use case. Clicks, current-item changes and both permission events carry no query and are wrapped
- * directly as JustResult values. Each branch filters the shared event stream by class.
+ * directly as JustResult values. Each branch is one list entry that filters the shared event
+ * stream by class.
  */
 package org.welvitra.recentappswitcher.setItems.chooseApp
 
@@ -26,27 +27,26 @@
 
 class ChooseAppEventComposer: BaseChooseItemEventComposer() {
     /**
-     * Every branch is derived from the same events observable by ofType. An event of a class with
+     * Every branch is derived from the same events observable by mapEvent. An event of a class with
      * no branch here is therefore not turned into any use case.
      */
     override fun toActionObservable(events: Observable<BaseChooseItemEvent>): ArrayList<Observable<out UseCase>> {
-        val searchAppEvent = events.ofType(SearchApp::class.java)
-                .map { ChooseAppUseCase.SearchApp(it.string) }
-        val viewCreateEvent = events.ofType(ViewCreate::class.java)
-                .map { ChooseAppUseCase.ViewCreate }
-        val itemClickEvent = events.ofType(ItemClick::class.java)
-                .map { JustResult(ItemClickResult(it.item)) }
-        val currentItemChange = events.ofType(CurrentItemChange::class.java)
-                .map { JustResult(CurrentItemChangeResult(it.item)) }
-        val contectPemissionGranted = events.ofType(ContectPemissionGranted::class.java)
-                .map { JustResult(PermissionGrantedResult) }
-        val needPermission = events.ofType(NeedPermission::class.java)
-                .map { JustResult(NeedPermissionResult) }
-        val unbindView = events.ofType(UnbindView::class.java)
-                .map { BaseChooseItemUseCase.UnbindView }
+        // A new event type needs its own entry in this list.
+        return arrayListOf(
+                events.mapEvent<SearchApp> { ChooseAppUseCase.SearchApp(it.string) },
+                events.mapEvent<ViewCreate> { ChooseAppUseCase.ViewCreate },
+                events.mapEvent<ItemClick> { JustResult(ItemClickResult(it.item)) },
+                events.mapEvent<CurrentItemChange> { JustResult(CurrentItemChangeResult(it.item)) },
+                events.mapEvent<ContectPemissionGranted> { JustResult(PermissionGrantedResult) },
+                events.mapEvent<NeedPermission> { JustResult(NeedPermissionResult) },
+                events.mapEvent<UnbindView> { BaseChooseItemUseCase.UnbindView }
+        )
+    }
 
-        // All seven streams are returned together, so a new event type needs its own branch added
-        // to this list.
-        return arrayListOf(searchAppEvent, viewCreateEvent, itemClickEvent, currentItemChange, contectPemissionGranted, needPermission, unbindView)
-    }
+    /**
+     * Selects the events of class E and turns each of them into a use case.
+     */
+    private inline fun <reified E : Any> Observable<BaseChooseItemEvent>.mapEvent(
+            crossinline toUseCase: (E) -> UseCase
+    ): Observable<UseCase> = ofType(E::class.java).map<UseCase> { toUseCase(it) }
 }
